The four leaf tags of a classification element (code, value, long text, short text) take effect in the order they close. Because of this, the message context built for the code specification names the Ausprägung only if classificationValue comes before classificationCode. Otherwise it reads "Ausprägung null". The parser also silently accepts a leaf tag given twice, where the last one wins. It accepts a leaf tag or a nested classificationElement inside another leaf tag too. The leaf tags should work in any order, with the name always available, and these malformed structures should be rejected as parse errors instead of producing quietly wrong data.

Right now each leaf tag is handled on its closing tag in handleTag. The method reads the trimmed shared character buffer and writes it straight into currentAuspraegung. For classificationCode it also builds the Kode specification through Helper.metaStructureFor, with a DefaultMessageContext of "Ausprägung " plus currentAuspraegung.getName(). That name is whatever classificationValue has set so far. So the context depends on where the value tag sits in the document, which the existing comment admits.

Take an element with classificationCode A1 followed by classificationValue Rot. Today the code closes first, so the context text is "Ausprägung null" and the program string is myVal := {'A1'}. The name becomes Rot only afterwards. With the value tag first, the context reads "Ausprägung Rot". The same data gives two different outcomes depending on tag order, and any message raised while analysing the code spec loses its reference to the Ausprägung in the first case.

The fix I want is to stop writing leaf contents into the object as they arrive. Instead I collect them in four fields of this parser, code, value, text and textShort, and apply them all at once when the element's own closing classificationElement arrives, just before disableAndNotify. At that point the name is known whenever a value tag exists at all. With the deferral, the example above yields the context "Ausprägung Rot" in both orders. The program string is unchanged, since convertToMetaProgramString is not touched.

I considered a simpler variant that keeps the immediate writes and only rebuilds the Kode specification a second time when the value tag closes after the code. That would fix the context, but it is order-sensitive patchwork and does nothing for the other two gaps. Collecting the values per element also gives a natural place to notice duplicates, which I need anyway.

Duplicates are the second gap. With classificationValue Rot and then classificationValue Blau in one element, the name today silently ends up as Blau. Once the values are collected, I can detect a repeat on the opening tag: if the collected value for that leaf is already non-null, a SAXException is thrown. An empty leaf stores an empty string, not null, so an empty first occurrence still counts as present. The check happens at the opening tag, so the error comes before any content of the second tag is read.

The third gap is nesting inside a leaf. canHandleTag accepts the four leaf names regardless of context, so a classificationValue inside a classificationCode is taken today. A classificationElement inside a leaf tag even starts a recursive child, because isEnabled is true. SAX guarantees well-formedness but not this structure. I track the leaf tag that is currently open in this parser in openLeafTag. A second leaf tag while one is open throws, and so does a classificationElement while one is open. Since the parser receives closing tags in proper nesting order, clearing openLeafTag on the leaf's closing tag is enough. I do not need a separate mismatch check on closing.

For these errors I throw a plain SAXException with a short message naming the tags. I do not use the ILParseException factories, because only the unknown-tag variants are available and these cases are not unknown tags. startElement already declares SAXException, so no signature changes ripple outward.

Reuse of the child parser needs care. The field comment on auspraegungParser says the child is created once and re-enabled for every later sibling at the same depth. So the collected values and openLeafTag must be cleared each time the parser enables on a new opening classificationElement. Otherwise the second sibling would inherit the first one's code and report a false duplicate. I put that reset right after currentAuspraegung is freshly created in the enabling branch.

Deferral changes when the setters run. The child's values are now set when the child's closing classificationElement arrives, immediately before disableAndNotify. So this parser's notifyObjectAvailable still receives a completely filled child when it attaches it with addToAuspraegungen and setParent. The outer AuspraegungsgruppeParser casts object() to MetaAuspraegung on notification, so it likewise sees the finished object. The one difference is that the current object's own leaf values may not be set yet when a nested child is attached. That only matters if addToAuspraegungen reads the parent's fields, which it probably does not, but it is worth checking. I note it in the notification comment.

When a leaf tag is absent, I keep today's behaviour of never calling its setter, by applying only non-null collected values. An element without classificationCode therefore still gets no Fachschluessel, Kode or Kode specification. An element without classificationValue still produces the context "Ausprägung null", as before.

Several comments become false and need mending. The file header says the leaf tags copy the character data into the object. The comment in the leaf branch of startElement says only that content is read later. The handleTag comment describes the order dependency. The closing-classificationElement comment should now also mention filling the object. The field comment on auspraegungParser stays true.

Tests should pin down the following. The code specification's context carries the name whether classificationValue comes before or after classificationCode. A repeated leaf tag in one element throws, and an empty first occurrence still counts. A leaf tag or a classificationElement opened inside a leaf tag throws. Two sibling nested elements parsed by the reused child each get their own values without a false duplicate error. A nested child is attached fully populated to its parent.

@@ -3,9 +3,11 @@
  * nested classificationElements handled by a child AuspraegungParser of the same class. The first
  * opening classificationElement enables this parser and creates the object. While enabled, later
  * opening tags go to the child chain, and the child is created on the first nested element.
- * Closing tags are offered to the chain first. The leaf tags then copy the trimmed shared
- * character data into the object, and the closing classificationElement disables the parser and
- * notifies the superparser. The child's notification attaches its object here as a sub-Ausprägung.
+ * Closing tags are offered to the chain first. The leaf tags then collect the trimmed shared
+ * character data, and the closing classificationElement copies all collected values into the
+ * object at once, disables the parser and notifies the superparser. A leaf tag may appear at most
+ * once per element and may contain neither another leaf tag nor a classificationElement. The
+ * child's notification attaches its object here as a sub-Ausprägung.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -44,6 +46,22 @@
 	 */
 	private AuspraegungParser auspraegungParser; // für rekursive Ausprägungen
 
+	/**
+	 * Trimmed contents of the leaf tags of the current element. They are collected while the
+	 * element is open and copied into currentAuspraegung on its closing classificationElement, so
+	 * the order of the leaf tags does not matter. A value stays null until its tag has closed.
+	 */
+	private String code = null;
+	private String value = null;
+	private String text = null;
+	private String textShort = null;
+
+	/**
+	 * Leaf tag currently open in this parser, or null if none is open. Used to reject tags nested
+	 * inside a leaf tag.
+	 */
+	private String openLeafTag = null;
+
 	public AuspraegungParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
 	}
@@ -66,6 +84,9 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if ("classificationElement".equalsIgnoreCase(localName)) {
 			if (isEnabled()) { // ich habe rekursive Beinhaltung
+				if (openLeafTag != null) {
+					throw new SAXException("Tag " + localName + " ist innerhalb von Tag " + openLeafTag + " nicht erlaubt");
+				}
 				if (auspraegungParser == null) {
 					auspraegungParser = new AuspraegungParser(this, resolver());
 					parserChain = new ParserChain();
@@ -81,15 +102,26 @@
 			} else {
 				enable();
 				currentAuspraegung = new MetaCustomAuspraegung();
+				// A reused child parser starts every sibling element with empty collected values.
+				resetCollectedValues();
 			}
 		} else {
 			// Other opening tags are offered to the child first, so leaf tags inside a nested
 			// element reach it. Here only the four leaf tags are accepted, and their content is
-			// read later on the closing tag.
+			// collected later on the closing tag.
 			if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
 				if (!canHandleTag(namespaceURI, localName)) {
 					throw ILParseException.unknownTagException(localName);
 				}
+				// A leaf tag may neither be nested in another leaf tag nor appear twice in one
+				// element; otherwise a later occurrence would silently overwrite an earlier one.
+				if (openLeafTag != null) {
+					throw new SAXException("Tag " + localName + " ist innerhalb von Tag " + openLeafTag + " nicht erlaubt");
+				}
+				if (collectedValue(localName) != null) {
+					throw new SAXException("Tag " + localName + " ist in einer Ausprägung mehrfach angegeben");
+				}
+				openLeafTag = localName;
 			}
 		}
 	}
@@ -111,7 +143,8 @@
 	@Override
 	public void notifyObjectAvailable(SubParser aParser) {
 		// Only the recursive child's notification matters; its finished object becomes a sub-entry
-		// of the current one, with the current one as its parent.
+		// of the current one, with the current one as its parent. The child's leaf values are
+		// already applied, while the current object's own values follow on its closing tag.
 		if (aParser == auspraegungParser) {
 			MetaCustomAuspraegung aAuspraegung = (MetaCustomAuspraegung) auspraegungParser.object();
 			currentAuspraegung.addToAuspraegungen(aAuspraegung);
@@ -139,23 +172,15 @@
 		// Character data comes from the superparser's shared buffer and is trimmed before it is
 		// stored.
 		String chars = superParser().charData().toString().trim();
-		// The code is stored as both Fachschluessel and Kode and is also turned into a program
-		// string. The message context reads the name set so far, so it only carries the value if
-		// classificationValue came first.
-		if ("classificationCode".equalsIgnoreCase(localName)) {
-			currentAuspraegung.setFachschluessel(chars);
-			currentAuspraegung.setKode(chars);
-			currentAuspraegung.setKodeSpezifikation(Helper.metaStructureFor(new DefaultMessageContext("Ausprägung "
-				+ currentAuspraegung.getName()), convertToMetaProgramString(chars)));
-		} else if ("classificationValue".equalsIgnoreCase(localName)) {
-			currentAuspraegung.setName(chars);
-		} else if ("classificationText".equalsIgnoreCase(localName)) {
-			currentAuspraegung.setLangtext(chars);
-		} else if ("classificationTextShort".equalsIgnoreCase(localName)) {
-			currentAuspraegung.setKurztext(chars);
+		if (canHandleTag(namespaceURI, localName)) {
+			// Leaf contents are only collected here; they reach the object when the element
+			// closes, so the order of the leaf tags does not matter.
+			storeCollectedValue(localName, chars);
+			openLeafTag = null;
 		} else if ("classificationElement".equalsIgnoreCase(localName)) {
-			// The element's own closing tag ends this parser and reports the finished object
-			// upward.
+			// The element's own closing tag fills the object, ends this parser and reports the
+			// finished object upward.
+			applyCollectedValues();
 			disableAndNotify();
 		} else {
 			// Returning false makes endElement throw for this closing tag.
@@ -175,6 +200,74 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Liefert den bisher gesammelten Inhalt eines Blatt-Tags, oder null, wenn er noch nicht
+	 * aufgetreten ist.
+	 */
+	private String collectedValue(String tag) {
+		if ("classificationCode".equalsIgnoreCase(tag)) {
+			return code;
+		} else if ("classificationValue".equalsIgnoreCase(tag)) {
+			return value;
+		} else if ("classificationText".equalsIgnoreCase(tag)) {
+			return text;
+		} else if ("classificationTextShort".equalsIgnoreCase(tag)) {
+			return textShort;
+		}
+		return null;
+	}
+
+	/**
+	 * Merkt sich den Inhalt eines Blatt-Tags bis zum Ende der Ausprägung.
+	 */
+	private void storeCollectedValue(String tag, String chars) {
+		if ("classificationCode".equalsIgnoreCase(tag)) {
+			code = chars;
+		} else if ("classificationValue".equalsIgnoreCase(tag)) {
+			value = chars;
+		} else if ("classificationText".equalsIgnoreCase(tag)) {
+			text = chars;
+		} else if ("classificationTextShort".equalsIgnoreCase(tag)) {
+			textShort = chars;
+		}
+	}
+
+	/**
+	 * Vergisst alle gesammelten Inhalte, bevor eine neue Ausprägung beginnt.
+	 */
+	private void resetCollectedValues() {
+		code = null;
+		value = null;
+		text = null;
+		textShort = null;
+		openLeafTag = null;
+	}
+
+	/**
+	 * Copies the collected leaf contents into the current object. Absent tags leave their
+	 * properties untouched. The name is set first, so the message context of the code
+	 * specification carries it whenever classificationValue is present, wherever it appears.
+	 */
+	private void applyCollectedValues() {
+		if (value != null) {
+			currentAuspraegung.setName(value);
+		}
+		if (code != null) {
+			// The code is stored as both Fachschluessel and Kode and is also turned into a program
+			// string.
+			currentAuspraegung.setFachschluessel(code);
+			currentAuspraegung.setKode(code);
+			currentAuspraegung.setKodeSpezifikation(Helper.metaStructureFor(new DefaultMessageContext("Ausprägung "
+				+ currentAuspraegung.getName()), convertToMetaProgramString(code)));
+		}
+		if (text != null) {
+			currentAuspraegung.setLangtext(text);
+		}
+		if (textShort != null) {
+			currentAuspraegung.setKurztext(textShort);
+		}
 	}
 
 	public void error(AbstractMessage errorMessage) {
